The background adapter's drawing code repeats itself. The selected ring and the custom-entry fill build their pill-shaped drawable the same way, with the same radius rule and the same reason for running after layout. The bind method mixes texture and custom handling through early returns, and the "no selection" value is a bare -1 in two places. This makes it easy to change one copy and miss the other. The adapter should be reorganised so each concern is stated once. What users see and how callers select rows must stay exactly the same.

The adapter draws two kinds of row. Texture rows get a Glide thumbnail and, when their layout position equals `selectedPosition`, a purple ring. The custom entry gets a bold label and a light purple fill on every bind. Both decorations come from static helpers, `applySelectedBorder` and `applyUnselectedFill`. Each one creates a new `GradientDrawable`, sets the corner radius to half of `frameLayout.getHeight()`, adds its own stroke or colour, and sets it as the background. Only the stroke and colour lines differ. Construction and the radius rule are copied, and the only explanation of why the radius needs a laid-out view sits in the first helper.

I want the shape built in one place. A private static helper will create the drawable, apply the half-height radius and return it. Each public helper then only adds its stroke or fill and sets the background. I am keeping `applySelectedBorder` and `applyUnselectedFill` public and static under their current names, because other code may call them. The comment about needing the height after layout moves into the new helper, since that is where the height is read, and it now says the bind helpers reach the public methods through `post`.

I considered folding both helpers into one method with a flag or nullable colour arguments. A call like "stroke or fill" through one signature reads worse than two named methods, and it would change a public surface. Sharing only the shape keeps the names and removes the copied part.

`convert` branches on `getItemType()`. In the texture branch it returns early twice, once after clearing the background and once after posting the ring. The custom path is simply whatever falls through. That is why the constructor comment says every type other than `TYPE_BACKGROUND` is treated as custom. I will split the body into `bindTexture` and `bindCustom`, and have `convert` pick one with a plain if/else on the same comparison. The fall-through rule stays the same: anything that is not `TYPE_BACKGROUND` goes to `bindCustom`, so that comment stays true. Inside `bindTexture` I flip the test to `==` so the selected case comes first, and I drop the returns. The unselected case still calls `setBackground(null)` directly rather than through `post`, so a recycled view loses its ring straight away, as it does now.

A worked case: suppose `selectedPosition` is 3 and a texture row is bound at layout position 3. Today the `!=` test is false, so the ring is posted. Under the new code the `==` test is true, so the ring is posted. For a texture row at position 5, both versions call `setBackground(null)` immediately. For the custom row at any position, both versions set fake bold on `tvCustom` and post the fill. If that container lays out 120 px tall, the shared helper gives a radius of 60, the same value each copy computes today.

The last repetition is the sentinel. The constructor assigns -1, and `setSelectedPosition` compares against -1 to decide whether the previous row needs a rebind. A private constant `NO_SELECTION` names that value in both places, and the comment in `setSelectedPosition` refers to it instead of the literal. I keep the constant private and leave `selectedPosition` public and mutable, because it is public today. The fragment still calls `setSelectedPosition(-1)` and `setSelectedPosition(position)` with plain ints, and those calls behave as before. For example, a first call with 2 from the initial state skips the previous-row notify because the previous value equals `NO_SELECTION`, then notifies row 2. Calling with -1 later notifies the old row and then passes -1 to `notifyItemChanged`, exactly as today.

Nothing outside the class should need to change. The header comment's description of the two row kinds and of the rebind behaviour also stays accurate.

A test should cover the cases above. A texture row bound at the selected position should get a stroked drawable after the posted task runs. A texture row at any other position should have a null background before any posted task runs. The custom row should always get the filled drawable, whatever `selectedPosition` is. A test of `setSelectedPosition` starting from the initial state should show exactly one item-changed notification for the new position, and a second call should show two.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 public final class CustomBackgroundAdapter extends BaseMultiItemQuickAdapter<Background, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     public int selectedPosition;
 
     public CustomBackgroundAdapter(List<Background> data) {
         super(data);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         // Each item's getItemType picks one of these two layouts, and convert treats every type
         // other than TYPE_BACKGROUND as the custom entry.
         addItemType(Background.TYPE_CUSTOM, R.layout.rv_item_custom_bg);
@@ -37,35 +39,47 @@
     }
 
     public static final void applySelectedBorder(FrameLayout frameLayout) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Using half the height as the radius gives a circle or pill, so this must run after
-        // layout; convert calls it through post.
-        gradientDrawable.setCornerRadius(frameLayout.getHeight() / 2.0f);
+        GradientDrawable gradientDrawable = createPillDrawable(frameLayout);
         gradientDrawable.setStroke(DimensionConverter.INSTANCE.dpToPxInt(2), Color.parseColor("#936AE7"));
         frameLayout.setBackground(gradientDrawable);
     }
 
     public static final void applyUnselectedFill(FrameLayout frameLayout) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(frameLayout.getHeight() / 2.0f);
+        GradientDrawable gradientDrawable = createPillDrawable(frameLayout);
         gradientDrawable.setColor(Color.parseColor("#EAE0FF"));
         frameLayout.setBackground(gradientDrawable);
+    }
+
+    private static GradientDrawable createPillDrawable(FrameLayout frameLayout) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Using half the height as the radius gives a circle or pill, so this must run after
+        // layout; the bind helpers reach it through post.
+        gradientDrawable.setCornerRadius(frameLayout.getHeight() / 2.0f);
+        return gradientDrawable;
     }
 
     @Override // BaseMultiItemQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, Background background) {
         FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.flContainer);
         if (background.getItemType() == Background.TYPE_BACKGROUND) {
-            CircleImageView circleImageView = (CircleImageView) baseViewHolder.getView(R.id.ivTexturePreview);
-            Glide.with(getContext()).load(background.getThumbImg()).into(circleImageView);
-            if (baseViewHolder.getLayoutPosition() != this.selectedPosition) {
-                // Clears a ring left on a recycled texture view.
-                frameLayout.setBackground(null);
-                return;
-            }
+            bindTexture(baseViewHolder, background, frameLayout);
+        } else {
+            bindCustom(baseViewHolder, frameLayout);
+        }
+    }
+
+    private void bindTexture(BaseViewHolder baseViewHolder, Background background, FrameLayout frameLayout) {
+        CircleImageView circleImageView = (CircleImageView) baseViewHolder.getView(R.id.ivTexturePreview);
+        Glide.with(getContext()).load(background.getThumbImg()).into(circleImageView);
+        if (baseViewHolder.getLayoutPosition() == this.selectedPosition) {
             frameLayout.post(() -> applySelectedBorder(frameLayout));
-            return;
+        } else {
+            // Clears a ring left on a recycled texture view.
+            frameLayout.setBackground(null);
         }
+    }
+
+    private void bindCustom(BaseViewHolder baseViewHolder, FrameLayout frameLayout) {
         ((TextView) baseViewHolder.getView(R.id.tvCustom)).getPaint().setFakeBoldText(true);
         // The fill is applied in a posted task for the same height reason as the ring, and it is
         // applied on every bind of the custom row.
@@ -74,8 +88,8 @@
 
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
-        // -1 is skipped, so only a real previous row is passed to notifyItemChanged.
-        if (previousPosition != -1) {
+        // NO_SELECTION is skipped, so only a real previous row is passed to notifyItemChanged.
+        if (previousPosition != NO_SELECTION) {
             notifyItemChanged(previousPosition);
         }
         this.selectedPosition = position;
